The two parsers treat text length differently, and callers cannot control it. Top-of-page user records always cut their introduction at a fixed length with "...". Recommendation records always keep their content whole, however long. A screen that wants a shorter or a full introduction, or a trimmed recommendation preview, has to post-process the records itself.

Callers should be able to choose the maximum text length for both kinds of record, or ask for no shortening at all. Existing calls must behave exactly as they do now.

Today `getTopInfo` reads each user's introduction and removes its newlines. If the result is longer than `limitCharsCount`, which is 47, it stores the first 47 characters followed by "..."; otherwise it stores the text unchanged. The limit is a private constant, so every caller gets the same cut-off. `getRecommendInfoFromHTTP` does the opposite. It reads the first child of the content element and passes it to `setContent` untouched, so a long recommendation arrives in full. Both methods fill the same `content` field of `TransObject`, yet only one of them shortens it, and neither lets the caller decide.

The gap is small but real. A list row and a detail view built from the same XML want different lengths. Right now the only choices are the hard-coded 47 for users and no limit for recommendations. A caller wanting anything else has to trim after the fact. That is impossible for a caller who wants the full user introduction, because the parser has already thrown the rest away.

I want each method to take an optional character limit, and the existing signatures to stay as they are. Both activities construct the parser with a context and call these methods. So `getRecommendInfoFromHTTP(String)` and `getTopInfo(String, Recommend_ArrayList)` must keep their exact behaviour. The one-argument recommendation method will delegate with a limit of 0, meaning no shortening. The two-argument `getTopInfo` will delegate with `limitCharsCount`. The new overloads take an `int` after the existing parameters. Since that arity differs from every current call, overload resolution for existing code does not change.

The shortening rule moves into one private static helper, `shortenText`, so both methods share it. The rule is exactly the current one. If the limit is positive and the text is longer than the limit, the helper returns the first `limit` characters plus "...". Otherwise it returns the text unchanged. The comparison stays strictly greater-than, so text of exactly the limit's length is kept whole, just as an introduction of exactly 47 characters is kept whole now.

A limit of zero or less means "do not shorten". I prefer that to some sentinel such as `Integer.MAX_VALUE`. It gives the one-argument recommendation method a natural value to pass. It also gives top-info callers a way to get the full introduction. And `substring(0, limit)` is never called with a negative bound, which would otherwise throw inside the loop.

One behaviour in the recommendation path needs care. Content comes from `contentnode.getFirstChild().getNodeValue()`. If that first child is a node whose value is null, such as a nested element, the current code stores null in the record and carries on. If the helper called `length()` on that null, the exception would be caught by the outer handler and silently end the loop, dropping that record and all later ones. So the helper returns null unchanged when given null. The introduction path already calls `replaceAll` on the node value before any length check, so a null value fails there exactly as it does now. The helper changes nothing in that case.

I considered letting the caller supply the suffix as well as the limit, or counting the "..." within the limit so the result never exceeds it. The second would change what existing callers receive. With the default limit, a 50-character introduction now becomes 47 characters plus "...", 50 in all. Counting the suffix would make it 44 plus "...", breaking the promise that current calls keep their output. So the suffix stays fixed, and the limit keeps its present meaning: the number of original characters kept before the ellipsis.

Take a user whose introduction is 60 characters after newline removal. The current code and the new two-argument call both store characters 0 to 46 followed by "...", 50 characters in all. With the new three-argument call and a limit of 20, the record holds the first 20 characters plus "...", 23 in all. With a limit of 0, all 60 characters are stored.

Now take a recommendation whose content is 120 characters. The current one-argument method stores all 120. After the change it still stores all 120, because it passes 0. The new overload with a limit of 47 stores 47 characters plus "...". With a limit of 200 it stores all 120, since the content is not longer than the limit.

Beyond the two overloads and the helper, some comments have to follow. The file's header comment describes both methods and should mention the length option. The comment on `limitCharsCount` should say it is the default for `getTopInfo` rather than a fixed rule. The worked example above the old truncation branch should describe the default and the no-limit case. The note that newlines are removed before the length check stays true, since removal still happens before the helper sees the text. The comment near the content read, about only the first child's value being kept, also still holds. I leave the rest of each method alone: the database lookup, the industry override, the imagepath and url defaults, and the exception handling.

A test should pin down the boundaries on both paths. It should check introductions and contents of exactly the limit and one longer, and a limit of 0 and a negative limit. It should check that the one-argument and two-argument methods give the same records as before for the same XML. For `getTopInfo` it should check that newlines are stripped before counting: an introduction of 47 visible characters plus one newline must come back whole under the default limit. For the recommendation path, a content element whose first child is an element should still yield a record rather than truncating the list.

@@ -4,7 +4,9 @@
  * new list from every outPage element, while getTopInfo appends one record per user element to a
  * list the caller passes in. Both methods read the string as UTF-8 into a DOM tree and share the
  * DBLogic made in the constructor. On any exception they print the stack trace and return the list
- * with whatever records were added before the failure.
+ * with whatever records were added before the failure. Each method also has an overload taking a
+ * character limit for the stored content; longer text keeps that many characters plus "...", and a
+ * limit of zero or less keeps the text whole.
  */
 package com.tormevex.cyej.utils;
 
@@ -46,6 +48,18 @@
 	 * @return
 	 */
 	public Recommend_ArrayList getRecommendInfoFromHTTP(String xml){
+		// Recommendation content is kept whole unless a limit is asked for.
+		return getRecommendInfoFromHTTP(xml, 0);
+	}
+	
+	/**
+	 * 从网络获取推荐数据并解析，并按指定长度截断推荐内容
+	 * @param xml
+	 * @param maxContentChars longest content kept whole; longer content keeps its first
+	 *        maxContentChars characters followed by "...". Zero or less keeps the content whole.
+	 * @return
+	 */
+	public Recommend_ArrayList getRecommendInfoFromHTTP(String xml, int maxContentChars){
 		// This list is returned even after an exception, so a failure midway yields only the
 		// records finished before it; a null xml yields an empty list.
 		Recommend_ArrayList tolist = new Recommend_ArrayList();
@@ -114,7 +128,8 @@
 	        		  // As with time, only the first child's value is kept, so text split across
 	        		  // several child nodes keeps only its first part.
 	        		  String content = (contentnode != null && contentnode.getFirstChild() != null) ? contentnode.getFirstChild().getNodeValue() : "";
-	        		  to.setContent(content);
+	        		  // Shortened only when the caller passed a positive limit.
+	        		  to.setContent(shortenText(content, maxContentChars));
 	        		  // A record is added only after all its fields are read, so an exception
 	        		  // inside the loop leaves that record out.
 	        		  tolist.add(to);
@@ -127,10 +142,23 @@
 	}
 	
 	/**
-	 * Longest introduction shown unshortened; for example, a 60-character introduction becomes its
-	 * first 47 characters plus "...", giving 50, while one of exactly 47 is kept whole.
+	 * Default longest introduction shown unshortened by getTopInfo(String, Recommend_ArrayList); for
+	 * example, a 60-character introduction becomes its first 47 characters plus "...", giving 50,
+	 * while one of exactly 47 is kept whole.
 	 */
 	private static final int limitCharsCount = 47;
+	
+	/**
+	 * Shortens text to its first maxChars characters followed by "..." when it is longer than
+	 * maxChars. Text of maxChars characters or fewer, null text, and any text when maxChars is zero
+	 * or less are returned unchanged.
+	 */
+	private static String shortenText(String text, int maxChars){
+		if(text != null && maxChars > 0 && text.length() > maxChars){
+			return text.substring(0, maxChars) + "...";
+		}
+		return text;
+	}
 	/**
 	 * 从网络获取发现首页顶部信息并解析
 	 * 
@@ -138,6 +166,19 @@
 	 * @return
 	 */
 	public ArrayList<TransObject> getTopInfo(String xml,Recommend_ArrayList ralist){
+		return getTopInfo(xml, ralist, limitCharsCount);
+	}
+	
+	/**
+	 * 从网络获取发现首页顶部信息并解析，并按指定长度截断简介
+	 * 
+	 * @param xml
+	 * @param ralist
+	 * @param maxIntroChars longest introduction kept whole; longer introductions keep their first
+	 *        maxIntroChars characters followed by "...". Zero or less keeps the introduction whole.
+	 * @return
+	 */
+	public ArrayList<TransObject> getTopInfo(String xml,Recommend_ArrayList ralist,int maxIntroChars){
 		try {	
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 	        ByteArrayInputStream buf = new ByteArrayInputStream(xml.getBytes("UTF-8")); 
@@ -191,14 +232,9 @@
 	        			  // characters of the joined text.
 	        			  introduction = introductionnode.getFirstChild().getNodeValue().replaceAll("\n", "");
 	        		  }
-	        		  // For example, with 50 characters after newline removal, this branch stores
-	        		  // characters 0–46 followed by "...".
-	        		  if(introduction.length() > limitCharsCount){
-	        			  String tempintro = introduction.substring(0, limitCharsCount);
-	        			  to.setContent(tempintro+"...");
-	        		  }else{
-	        			  to.setContent(introduction);
-	        		  }
+	        		  // With the default limit, 50 characters after newline removal are stored as
+	        		  // characters 0–46 followed by "..."; a limit of zero or less keeps them all.
+	        		  to.setContent(shortenText(introduction, maxIntroChars));
 	        		  
 	        		  /**
 	        		   * 获取首页推荐的行业分类
